The tests for missing sensors cover a device with neither sensor and one with only a magnetometer, but never a device with only an accelerometer. That is the case where the magnetic rows must show the no-sensor texts while the accelerometer row keeps working. A regression that ties the rows together would pass unnoticed.

Please add coverage for an accelerometer-only device. It should also confirm that the magnetometer-only device leaves the no-sensor interference title behind. The no-magnetometer expectations should be stated once, so both cases check exactly the same thing.

Today missingSensorsShowNoSensor starts the activity twice within one test. The first start registers nothing. It asserts that magneticAccuracyText and accelerometerAccuracyText show err_no_sensor in red, that interferenceText shows err_no_sensor_title in red, and that magneticValueText is empty. The second start adds only the magnetometer. It asserts the magnetic row reads high in green and the accelerometer row still reads no-sensor. Only the first start ever checks the interference row and the strength text. No test builds the screen with the accelerometer alone.

That gap matters because the two rows are meant to be independent. In accuracyLabelAndColourFollowEachSensorStatus, the accelerometer takes the status two places on from the magnetometer specifically to prove that each row follows its own sensor. The missing-sensor tests have no matching check in the other direction. Nothing shows that a working accelerometer leaves the magnetic side in its no-sensor state. Nothing shows either that a missing magnetometer does not stop the accelerometer row from tracking its status.

The SensorManager shadow keeps its sensors across every activity started within a test, so an accelerometer-only case cannot follow the magnetometer-only start inside missingSensorsShowNoSensor. I give it its own test. It calls start(accelerometer), which registers only that sensor and then idles 304 ms. That is past the first 250 ms handler message, so the screen already shows its initial values. The test then pushes MEDIUM and later UNRELIABLE to the accelerometer through the accuracy helper and idles 64 ms after each, which is enough for at least one 50 ms refresh. After each step it checks the accelerometer label and colour against the same mapping the first test uses: medium is amber, unreliable is red. After each step it also checks that the magnetic rows are unchanged.

The magnetic-side expectation is now needed in two tests. It consists of three assertions: the no-sensor label in red, the no-sensor title in red on the interference row, and an empty strength text. I move them into a helper next to assertShows so both tests check exactly the same three things. The first start in missingSensorsShowNoSensor calls that helper in place of its three inline lines and keeps its own accelerometer assertion. No check is dropped. The same assertions run, just from one place.

I also sharpen the magnetometer-only start. It should show that interferenceText leaves err_no_sensor_title behind once a magnetometer exists. interferenceRatingBandsRefreshedByTheHandlerMessage shows that with both sensors present and no field event yet, the rating starts at the normal label in green. Interference is a magnetic reading, so with only the magnetometer it should probably start the same way. I assert interference_normal_label in GREEN there and extend the comment that describes the second start to say so.

I considered a different approach: sending a field event on the accelerometer-only device and asserting the strength text stays empty. sendSensorEventToListeners hands the event to every registered listener regardless of which sensor it names. Whether the activity filters by sensor type is something I would still have to check, so that case would rest on a guess. I keep to accuracy changes, which the activity already handles per sensor in the first test.

Here is what the inputs give. Under the present tests, an accelerometer-only device is never built, so nothing is asserted about it. Under the new test, start(accelerometer) must show accuracy_status_high in green on the accelerometer row and err_no_sensor in red on the magnetic row. It must also show err_no_sensor_title in red on interferenceText and an empty magneticValueText. After accuracy(accelerometer, SENSOR_STATUS_ACCURACY_MEDIUM) and idle(64), the accelerometer row must read medium in amber while all three magnetic checks still hold. For the magnetometer-only start, the interference row used to go unchecked. Now it must read the normal label in green.

The file header lists what the tests cover and names missing sensors only loosely. I reword it to say that both sensors missing, or either one alone, is covered. I also mend the comment on the second start so it mentions the interference row it now checks.

@@ -4,8 +4,8 @@
  * listener, and magnetometer readings are sent as synthetic events. The screen redraws only on its
  * periodic handler message, so each step advances the main looper in 16 ms slices before it
  * asserts the text and text colour of the bound views. The tests cover status labels, field
- * strength and its bar, the interference bands, missing sensors, the compass feature flag, the
- * info dialogs and the result returned on back and up.
+ * strength and its bar, the interference bands, missing sensors (both, or either one alone), the
+ * compass feature flag, the info dialogs and the result returned on back and up.
  */
 package com.dalrovex.digitalcompass;
 
@@ -122,6 +122,13 @@
     private void assertShows(int text, int colour, TextView view) {
         assertEquals(app.getString(text), view.getText().toString());
         assertEquals(colour, view.getCurrentTextColor());
+    }
+
+    /** The magnetic rows of a device without a magnetometer: no-sensor texts in red, no strength. */
+    private void assertNoMagnetometer(Accuracy activity) {
+        assertShows(R.string.err_no_sensor, RED, activity.binding.magneticAccuracyText);
+        assertShows(R.string.err_no_sensor_title, RED, activity.binding.interferenceText);
+        assertEquals("", activity.binding.magneticValueText.getText().toString());
     }
 
     @Test
@@ -240,16 +247,36 @@
         // start with no arguments registers nothing, so the activity finds neither sensor and the
         // strength text stays empty.
         Accuracy none = start();
-        assertShows(R.string.err_no_sensor, RED, none.binding.magneticAccuracyText);
+        assertNoMagnetometer(none);
         assertShows(R.string.err_no_sensor, RED, none.binding.accelerometerAccuracyText);
-        assertShows(R.string.err_no_sensor_title, RED, none.binding.interferenceText);
-        assertEquals("", none.binding.magneticValueText.getText().toString());
 
         // The sensor manager is shared within the test, so this second start adds only the
-        // magnetometer: its row reads high while the accelerometer row keeps the no-sensor text.
+        // magnetometer: its row reads high and the interference rating starts in the normal band,
+        // while the accelerometer row keeps the no-sensor text.
         Accuracy magnetometerOnly = start(magnetometer);
         assertShows(R.string.accuracy_status_high, GREEN, magnetometerOnly.binding.magneticAccuracyText);
+        assertShows(R.string.interference_normal_label, GREEN, magnetometerOnly.binding.interferenceText);
         assertShows(R.string.err_no_sensor, RED, magnetometerOnly.binding.accelerometerAccuracyText);
+    }
+
+    @Test
+    public void accelerometerOnlyLeavesTheMagneticRowsWithoutSensor() {
+        // A test of its own, since sensors added in a test stay registered: only the accelerometer
+        // is present, so its row reads high while every magnetic row shows the no-sensor state.
+        Accuracy activity = start(accelerometer);
+        assertShows(R.string.accuracy_status_high, GREEN, activity.binding.accelerometerAccuracyText);
+        assertNoMagnetometer(activity);
+
+        // The accelerometer row still follows its own status, and no change brings the magnetic
+        // rows back.
+        accuracy(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        idle(64);
+        assertShows(R.string.accuracy_status_medium, AMBER, activity.binding.accelerometerAccuracyText);
+        assertNoMagnetometer(activity);
+        accuracy(accelerometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        idle(64);
+        assertShows(R.string.accuracy_status_unreliable, RED, activity.binding.accelerometerAccuracyText);
+        assertNoMagnetometer(activity);
     }
 
     @Test
